Suggestion queries ignore the row limit that the search UI can send along in the URI, the standard "limit" query parameter. However few rows are asked for, one query can still collect up to 20 words from the current list and up to 20 more from the other one, each with a translation that is then thrown away.

Please honour that limit. It should cap the rows of both lists together and keep today's order, so the caller gets the first rows it would get now. Queries with no limit, or an unusable one, must behave as they do today.

The query branch for suggestions creates a MatrixCursor, fills it from the current dictionary list, and then fills it again from a second list when getFirstOther gives a different index. The only ceiling on either pass is the literal 20 inside addWildcardMatches. Nothing in this path looks at the query part of the URI, so a caller that asks for five rows is served exactly like one that asks for none in particular.

That matters because of what a row costs. Each row carries a spannable translation, so every word that lands in the cursor has been looked up and translated first. With two lists the worst case is 40 translations for one query, and a suggestion query probably runs on every keystroke. If the search UI has room for a handful of rows, most of that work is discarded as soon as the cursor is read.

The platform already has a name for this request: SearchManager.SUGGEST_PARAMETER_LIMIT, which is the "limit" query parameter. The class already takes its paths, column names and MIME types from SearchManager, so reading the parameter through that constant fits and needs no new import. The constant is a later addition to the platform than the basic suggestion columns, so it is worth checking that the project's compile level knows it. I expect it does.

The first decision is what the limit counts. One option is to apply it to each list separately, but then limit=5 could return ten rows, which is not what the caller asked for. Another is to split it between the two lists so that both directions always appear. That looks fair, but when the second list has no matches the caller gets only half of what it wanted although more rows exist. I prefer one shared cap in today's order, because the result is then simply the first rows of the unlimited result. It is easy to explain and easy to test, and a caller that already truncates on its own sees nothing different.

The second decision is where to stop. The tempting version replaces the bound in the loop, turning next < index + 20 into next < index + limit. That is wrong in a subtle way, because the word at the lookup index is tried before the loop and may not match. It then uses up a position but produces no row. So I count rows instead: the loop continues only while cursor.getCount() is below the limit, and that check comes before addMatchingRow, so no surplus word is translated. The 20-word window stays beside it, now named MAX_WORDS_PER_LIST, since there are two different caps and a bare number no longer says which one is meant.

Take "search_suggest_query/hel?limit=3", and suppose the lookup index is 100, the word there matches without being equal to "hel", and the words after it match too. Today the pass adds word 100 and then 101 to 119, which makes 20 rows, and the second list can add as many again. With the limit in place the cursor receives words 100, 101 and 102, then the count reaches 3 and the loop ends. The pass over the second list finds the cursor full and returns at once.

Now take limit=1 with a word at index 100 that does not match while 101 does. Today nothing is added for 100, and the scan goes on through 101 up to 119 for as long as the words match. Counting rows, the cursor is still empty after 100, so 101 is tried and added, and then the scan stops with one row, the same one that comes first today. The positional bound would have been next < 101, which never enters the loop and gives an empty result for a word that has suggestions.

The full-cursor check sits at the top of addWildcardMatches, before the index lookup, so the second pass costs next to nothing when the first has used the limit up. I still let query call selectList for the other index in that case. From its name it may change which list is current, and I cannot rule out from this method that later queries depend on that. Skipping it would save a little more, but the limit should affect the number of rows and nothing else. If selectList turns out to be free of side effects, the call can be skipped later.

The value comes from a URI, so it can be anything. A missing parameter means no limit. Text that is not a number is treated the same way, because failing a whole suggestion query over a bad hint would be worse than returning too many rows. Zero and negative values are ignored as well: a caller that wants no rows has no reason to query, so such a value most likely means that no limit was set. Using Integer.MAX_VALUE for "no limit" keeps the comparisons uniform, and because the limit is never added to an index there is no overflow to worry about.

A limit above what the scan can produce does not raise anything. With limit=50 the word window still applies to each list, so the most that can come back is 40 rows, as now. The parameter is a maximum and not a promise, and widening the scan would be a separate decision about cost. A URI without typed text still yields an empty cursor, because the limit is read but no list is searched.

Within the program, TranslatorCallback holds a reference to the provider and takes it in its constructor, and none of that is touched. The method whose signature changes is private, so its two calls in query are the only ones to adapt. The comment at the top of the file describes which rows a query collects and the one above the scan describes when the search ends, so both have to mention the limit or they become incomplete.

A test should pin down the prefix property: for a text with many matches in both lists, the rows for a given limit equal the first rows of the same query without one. It should include a limit smaller than the first list's matches, one that reaches into the second list, and limit=1 where the word at the lookup index does not match. Alongside that, a missing limit, "abc", "0" and "-3" should all give the full result, and each comparison should start from the same current list in case selectList moves it.

@@ -2,9 +2,10 @@
  * Supplies search-suggestion rows to the platform search UI. The translator is built in onCreate,
  * and each query retries the build if that failed. A suggestion query uses the typed text from the
  * last path segment and collects matching headwords from the current dictionary list. When
- * getFirstOther names a different list, that list is searched as well. Each row carries the word
- * with its direction name, a spannable translation, the encoded word and the list index. Shortcut
- * URIs are matched but return no cursor, and insert, update and delete change nothing.
+ * getFirstOther names a different list, that list is searched as well. A positive "limit" parameter
+ * in the URI caps the rows of both lists together. Each row carries the word with its direction
+ * name, a spannable translation, the encoded word and the list index. Shortcut URIs are matched but
+ * return no cursor, and insert, update and delete change nothing.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
@@ -43,6 +44,16 @@
     private static final UriMatcher uriMatcher;
     private static final String[] suggestColumns;
 
+    /**
+     * Most words of one list that a single query looks at, whatever limit the caller sends.
+     */
+    private static final int MAX_WORDS_PER_LIST = 20;
+
+    /**
+     * Row limit in effect when the URI carries no usable one.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Registered both bare and with a trailing segment, so a query without typed text still
@@ -105,14 +116,20 @@
 
                 MatrixCursor cursor = new MatrixCursor(suggestColumns);
 
+                // The limit counts the rows of both lists together, so the second list only fills
+                // what the first one leaves over.
+                int rowLimit = getRowLimit(uri);
+
                 if (null != translator && null != searchText) {
-                        addWildcardMatches(searchText, cursor, translator.getDictionary());
+                        addWildcardMatches(searchText, cursor, translator.getDictionary(), rowLimit);
 
                         // getFirstOther receives the current list index, and a second list is
                         // searched only when a different index comes back.
                         int other = translator.getDictionary().getFirstOther(translator.getDictionary().getCurrentListIndex());
                         if (other != translator.getDictionary().getCurrentListIndex())
-                            addWildcardMatches(searchText, cursor, translator.getDictionary().selectList(other));
+                            // The list is selected even when the limit is already reached, so that
+                            // the limit changes the number of rows and nothing else.
+                            addWildcardMatches(searchText, cursor, translator.getDictionary().selectList(other), rowLimit);
                 }
 
                 return cursor;
@@ -139,8 +156,13 @@
      * @param wordText a searchable text
      * @param cursor a {@link android.database.MatrixCursor}
      * @param dictionary a current dictionary
-     */
-    private void addWildcardMatches(final String wordText, final MatrixCursor cursor, final Dictionary dictionary) {
+     * @param rowLimit a number of rows the cursor may hold in total, earlier rows included
+     */
+    private void addWildcardMatches(final String wordText, final MatrixCursor cursor, final Dictionary dictionary, final int rowLimit) {
+        // Nothing is looked up or translated when the cursor has no room left.
+        if (cursor.getCount() >= rowLimit)
+            return;
+
         int index, counter = 0;
         try {
             // Normalizes wildcards: "-" becomes a space, and "*" and "?" are dropped. For example,
@@ -148,15 +170,18 @@
             String text = wordText.replace("-", " ").replace("*", "").replace("?", "");
             index = dictionary.getIndexByName(text);
             // Only guards against an empty dictionary. With zero words, nothing is added.
-            counter = Math.min(dictionary.getWordTotal(), 20);
+            counter = Math.min(dictionary.getWordTotal(), MAX_WORDS_PER_LIST);
             if (counter > 0) {
                 // The word at the lookup index is tried first. If it compares equal to the text,
                 // the search stops. Otherwise up to 19 following words are scanned, stopping at
-                // the first non-match or the dictionary's end. For example, index 100 scans 101 to
-                // 119 at most.
+                // the first non-match, the dictionary's end or the row limit. For example, index
+                // 100 scans 101 to 119 at most. The limit is checked against the rows in the
+                // cursor and not against the words scanned, because the word at the lookup index
+                // may not match and then takes up no row.
                 addMatchingRow(cursor, dictionary, index, text);
                 if (dictionary.compareWords(dictionary.getWordText(index), text) != 0) {
-                    for (int next = index + 1; next < dictionary.getWordTotal() && next < index + 20
+                    for (int next = index + 1; next < dictionary.getWordTotal() && next < index + MAX_WORDS_PER_LIST
+                            && cursor.getCount() < rowLimit
                             && addMatchingRow(cursor, dictionary, next, text); next++) {
                     }
                 }
@@ -190,6 +215,27 @@
     }
 
     /**
+     * Reads how many rows the caller wants from the "limit" parameter of a suggestion URI. For
+     * example, "search_suggest_query/hel?limit=5" gives 5.
+     *
+     * @param uri a suggestion URI
+     * @return the limit, or {@link #NO_ROW_LIMIT} if it is missing, not a number or not positive
+     */
+    private static int getRowLimit(final Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (null == value)
+            return NO_ROW_LIMIT;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : NO_ROW_LIMIT;
+        } catch (NumberFormatException exception) {
+            // The limit is only a hint, so a malformed one does not fail the query.
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
      * Translator initialization
      *
      * @return true if all is nice
